When the list behind the birthday pager changes and the adapter is notified, the cards that are already built keep showing the old name, date of birth and picture. A card can even stay up for a birthday that is no longer in the list, so the home screen can greet the wrong student. After a notification, every card should match the entry now at its position, and cards past the end of the list should go. Cards whose entry still has the same details should stay as they are, without being rebuilt or flickering.

The adapter holds the caller's list by reference, and its own field comment says the pager has to be told through notifyDataSetChanged when that list changes. That covers only half of the contract. After a notification, ViewPager asks the adapter about each page it already holds by calling getItemPosition, and this adapter leaves that method to PagerAdapter, whose inherited answer is always POSITION_UNCHANGED. So the pager is told that every existing page is still right, whatever happened to the list.

The texts and the drawable are written once, when the page is built: setImageResource, lblname.setText and lbldob.setText copy values out of the Birthday, and nothing links the finished view back to them. Take a list of A and B with both pages built, then remove A and notify. Position 0 now holds B, but the page at position 0 still carries A's name and date, because the pager was told it is unchanged. The card only corrects itself if the user swipes far enough for the page to be destroyed and built again.

The shortest cure is to return POSITION_NONE for everything. It would be correct, but every notification would then tear down all built pages, including those whose birthday did not change. Each of them would fall back to its bundled drawable until its photo arrives again, so a harmless refresh would flicker and repeat the image requests. I want a page to survive when nothing on it is out of date, which means the page has to remember what it was built from.

I therefore give each page view a tag with its position and the four values that decide its look: name, date of birth, photo name and drawable. getItemPosition reads the tag, returns POSITION_NONE if the position is past the end of the list, and otherwise compares the remembered values with the birthday now at that position. In the example, the page at position 0 compares A with B and is dropped, the page at position 1 fails the check 1 >= 1 and is dropped too, and the pager builds B at position 0. If C is appended to A and B instead, positions 0 and 1 both still match and both pages stay.

I compare values rather than Birthday references for two reasons. A caller may clear the list and refill it with fresh objects carrying the same data, and those pages should stay. A caller may also alter a Birthday in place, and a reference check would miss that, since the object is the same while the card is stale. The values are copied when the page is built, so a later setter call cannot change the remembered copy. Arrays.equals also copes with a missing name or photo, as two nulls count as equal.

I also considered searching the list for the page's birthday and returning its new index, so that a page could move along with its entry. That saves some rebuilding after an insertion at the front, but two entries with identical details would both resolve to the first index, and the pager would end up with two pages claiming one position. Comparing only at the page's own position avoids this, and since the adapter never reports a move, the remembered position stays valid for the life of the page. The price is that an insertion at the front rebuilds the pages behind it.

Nothing changes for callers. HomeScreenActivity passes a context and a list to the constructor and sets the result on its pager, and that keeps working as it is. The view remains the object the pager tracks, so destroyItem still casts it and removes it from the container. Using the view's tag assumes that nothing else puts a tag on the root of the page layout, which is probably so but worth a quick check.

A test should build pages for a small list and ask getItemPosition after each kind of change: an untouched list and an append give POSITION_UNCHANGED, while a removal that shifts entries, a shortened list and a name altered in place give POSITION_NONE. Replacing an entry with a new object holding equal values should keep the page, and two identical neighbours should both stay put.

@@ -35,6 +35,7 @@
 import in.melrabex.kdpublicschool.utils.RemoveNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BirthdayAdapter extends PagerAdapter
 {
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Held by reference; its size is the page count, so the pager has to be told through
-     * notifyDataSetChanged when the caller changes the list.
+     * notifyDataSetChanged when the caller changes the list. getItemPosition then decides which of
+     * the pages already built can stay.
      */
     private ArrayList<Birthday> imageModelArrayList;
     private LayoutInflater inflater;
@@ -76,6 +78,8 @@
         imageView.setImageResource(imageModelArrayList.get(position).getImage_drawable());
         lblname.setText(birthday.getName());
         lbldob.setText(birthday.getDob());
+        // Remembered on the page so that getItemPosition can tell later whether it is out of date.
+        imageLayout.setTag(new PageContent(position, birthday));
 
 
 
@@ -157,5 +161,43 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page stays only while the birthday
+     * at its position still has the values the page was built from; any other page is dropped and,
+     * if its position still exists, built again from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position >= imageModelArrayList.size()) {
+            return POSITION_NONE;
+        }
+        Birthday birthday = imageModelArrayList.get(content.position);
+        return content.matches(birthday) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Position and displayed values of one built page, kept as the tag of the page view. The values
+     * are copied, so a Birthday altered in place is noticed as well.
+     */
+    private static class PageContent {
+        final int position;
+        final Object[] values;
+
+        PageContent(int position, Birthday birthday) {
+            this.position = position;
+            this.values = valuesOf(birthday);
+        }
+
+        boolean matches(Birthday birthday) {
+            return Arrays.equals(values, valuesOf(birthday));
+        }
+
+        private static Object[] valuesOf(Birthday birthday) {
+            return new Object[]{birthday.getName(), birthday.getDob(), birthday.getPhoto(),
+                    birthday.getImage_drawable()};
+        }
+    }
+
 
 }
